The theme pager assumes that every page index has an entry in both built-in tables. The image table has 16 entries and the name table has 14. With more than 14 page views, binding a later page throws and the pager breaks. The same happens after a name or image is set past the end of a table. Custom themes can't be appended, because writing past the end fails.

Wanted: a page with no entry binds cleanly, showing no name or no image. Setting a name or image at any non-negative index works. Callers also need a way to read one page's name or image by index without risking an out-of-range failure.

Today the adapter binds pages in two places, instantiateItem and notifyDataChange, and both do the same three steps. They set the name text from names[position], select the back image when currentPosition matches, and set the theme image from imgs[position]. Both steps index the arrays directly. The only limit on the page index is getCount, which returns views.size(). Nothing ties the number of views to the lengths of the two tables.

The tables don't even agree with each other. imgs holds 16 resource ids and names holds 14 strings, as the field comment says when it asks that a bound index stay below both. That comment is only a request. The code enforces nothing.

Take a caller that hands in 16 views. instantiateItem(14) reaches names[14] and throws ArrayIndexOutOfBoundsException before the view is added to the container. notifyDataChange is worse. Its loop rebinds pages 0 to 13, then throws at i equal to 14 while reading names[14]. Every call to setCurrentPosition, setImg or setName then fails part way through. With 15 views, page 14 fails for the same reason.

setImg and setName have a related gap. They write to imgs[position] and names[position] in place. A position at or past the end throws, so no theme can be added beyond the built-in slots, even though the tables look like exactly the place a custom entry would go.

I want the two tables to act like sparse per-index data. A missing name shows nothing. A missing image shows no image. Writing at any non-negative index makes that index exist.

I also want one binding routine in place of two copies. The logic is identical, and fixing only one copy would leave the other throwing. So I add a private bindPage(View, int). notifyDataChange calls it for each held view, and instantiateItem calls it before container.addView.

For the lookups I add two public accessors, getName(int) and getImg(int). They return the entry when the index lies within the table, null for a name outside it, and 0 for an image outside it. bindPage reads through these, so the bounds handling lives in one place. Callers that want a single page's data can use them too, instead of indexing getNames() or getImgs() and taking the chance of running off the end.

On the view side, TextView.setText with a null CharSequence shows empty text, so a missing name needs no special case. For the image I branch. When getImg returns a non-zero id I keep calling setImageResource. When it returns 0 I call setImageDrawable(null), which clears any image the reused view still holds from an earlier bind.

The clearing matters because these views are never inflated fresh. They are the same objects every time, so a stale drawable would otherwise linger on a page that now has no image. Every entry currently in imgs is a real resource, so pages 0 to 13 bind exactly as before.

For growth, setImg and setName check whether position is at or past the table's length. If so, they replace the array with Arrays.copyOf(array, position + 1) before the write. The new int slots hold 0, which means no image. The new String slots hold null, which means an empty name. For example, setName(20, "Mine") on the 14-entry names table gives a 21-entry table in which indices 14 to 19 are null and index 20 is "Mine".

I deliberately do not add a guard for negative positions. A negative index threw before and still throws, because the copy only happens for indices at or past the end and the write itself rejects negatives. The accessors, which only read, do treat negatives as out of range and return null or 0.

I considered simply capping getCount at the shorter table length. That would silently hide pages the caller deliberately handed in, and it would change what the ViewPager reports. Padding the names table with two more strings to match imgs would change visible theme names that callers copy into status.themName. Neither fixes the underlying assumption. Treating out-of-range entries as empty keeps getCount and all existing data exactly as they are.

The growth has one visible consequence for getImgs and getNames. Both return the live array, and after a growing write that array is replaced. A reference taken earlier stops seeing later writes. In the program, callers fetch the array fresh each time, as in getImgs()[status.themeicon] and getNames()[status.theme - 1], so they are unaffected.

I still document this on the getters and point to the per-index accessors. I also rewrite the imgs field comment, which currently says a bound index must stay below 16 and 14. That statement becomes false, so the new comment explains that pages 14 and 15 start with an image but no name, and that pages past the end show no image. The new comment on names explains how it grows. The file header, which says each page shows the name and image at its own index, gains the note about missing entries and growth.

Two worked examples. First, 16 views under the present code: instantiateItem(14) throws at names[14], and notifyDataChange throws at i equal to 14. Under the new code, page 14 shows an empty name and the b_mardi_gras image, and page 15 does the same. Second, setImg(16, someRes) with 17 views: today it throws at imgs[16]. Afterwards imgs has 17 entries, page 16 shows someRes with an empty name, and notifyDataChange completes for all pages.

Tests should pin down several things. Binding with more views than either table must not throw. A page past the names table must get empty text, and a page past the imgs table must get no drawable. setName and setImg past the end must grow the table to exactly position + 1, fill the intervening slots with null or 0, and store the new value. A negative position in either setter must still throw. getName and getImg must return null and 0 for negative and too-large indices and the stored value otherwise. Pages 0 to 13 must bind the same names, images and selection as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a ViewPager of theme cards whose page views are handed in ready-made by the caller and
- * reused, never inflated here. Each page shows the name and image at its own index, and its
- * background is selected only when that index equals the current position. instantiateItem binds
- * one page as it is attached, while notifyDataChange rebinds every held page after
- * setCurrentPosition, setImg or setName changes the shared state.
+ * reused, never inflated here. Each page shows the name and image at its own index, or no name
+ * and no image where the tables hold no entry for that index, and its background is selected only
+ * when that index equals the current position. setImg and setName grow the tables to reach any
+ * non-negative index. instantiateItem binds one page as it is attached, while notifyDataChange
+ * rebinds every held page after setCurrentPosition, setImg or setName changes the shared state;
+ * both bind through the same routine.
  */
 package cn.valvavel.adapter;
 
@@ -16,13 +18,16 @@
 
 import cn.valvavel.fktwellight.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemePageAdapter extends PagerAdapter {
     private List<View> views;
     /**
-     * Image resource per page index, overwritten in place by setImg; a bound page index must be
-     * below both this length (16) and the names length (14).
+     * Image resource per page index, overwritten in place by setImg and replaced by a longer copy
+     * when setImg reaches past its end. It starts with 16 entries against 14 names, so pages 14
+     * and 15 start with an image but no name; a page past the end, or with a 0 entry, shows no
+     * image.
      */
     private int[] imgs = {
             R.mipmap.christmas,
@@ -42,6 +47,10 @@
             R.mipmap.b_mardi_gras,
             R.mipmap.b_mardi_gras
     };
+    /**
+     * Name per page index, overwritten in place by setName and replaced by a longer copy when
+     * setName reaches past its end; a grown slot stays null and shows an empty name until set.
+     */
     private String[] names = {
             "Christmas", "Halloween", "Easter",
             "St.Patrick", "ValentineDay", "4th of July", "Hannukah",
@@ -71,15 +80,27 @@
 
     /**
      * position indexes imgs directly, and the new image shows on held pages at once through
-     * notifyDataChange.
+     * notifyDataChange. A position at or past the end grows imgs to position + 1 entries, the new
+     * slots holding 0 (no image); a negative position still throws.
      */
     public void setImg(int position, int resId) {
+        if (position >= imgs.length) {
+            imgs = Arrays.copyOf(imgs, position + 1);
+        }
         imgs[position] = resId;
         notifyDataChange();
 
     }
 
+    /**
+     * position indexes names directly, and the new name shows on held pages at once through
+     * notifyDataChange. A position at or past the end grows names to position + 1 entries, the new
+     * slots holding null (empty name); a negative position still throws.
+     */
     public void setName(int position, String name) {
+        if (position >= names.length) {
+            names = Arrays.copyOf(names, position + 1);
+        }
         names[position] = name;
         notifyDataChange();
 
@@ -88,16 +109,35 @@
 
     /**
      * Returns the live array rather than a copy, so a caller's writes change later binds but show
-     * only after a rebind such as notifyDataChange.
+     * only after a rebind such as notifyDataChange. A later setImg past the end replaces the
+     * array, so a reference held from before no longer sees writes; fetch it again, or use getImg,
+     * which also tolerates an index past the end.
      */
     public int[] getImgs() {
         return imgs;
     }
 
+    /**
+     * Returns the live array, with the same caveat as getImgs when setName grows it.
+     */
     public String[] getNames() {
         return names;
     }
 
+    /**
+     * Returns the image resource for a page, or 0 when imgs holds no entry at that index.
+     */
+    public int getImg(int position) {
+        return position >= 0 && position < imgs.length ? imgs[position] : 0;
+    }
+
+    /**
+     * Returns the name for a page, or null when names holds no entry at that index.
+     */
+    public String getName(int position) {
+        return position >= 0 && position < names.length ? names[position] : null;
+    }
+
 
     /**
      * Rebinds every held page, attached or not, so a selection or image change shows without
@@ -105,13 +145,25 @@
      */
     public void notifyDataChange() {
         for (int i = 0; i < views.size(); i++) {
-            View v = views.get(i);
-            TextView tv = v.findViewById(R.id.themeNameTV);
-            tv.setText(names[i]);
-            ImageView img = v.findViewById(R.id.themeBackIM);
-            img.setSelected(currentPosition == i);
-            ImageView im = v.findViewById(R.id.themeIM);
-            im.setImageResource(imgs[i]);
+            bindPage(views.get(i), i);
+        }
+    }
+
+    /**
+     * Binds one page from the shared state. An index with no name entry shows an empty name and
+     * an index with no image entry (or a 0 entry) shows no image, instead of failing the bind.
+     */
+    private void bindPage(View view, int position) {
+        TextView tv = view.findViewById(R.id.themeNameTV);
+        tv.setText(getName(position));
+        ImageView img = view.findViewById(R.id.themeBackIM);
+        img.setSelected(currentPosition == position);
+        ImageView im = view.findViewById(R.id.themeIM);
+        int resId = getImg(position);
+        if (resId != 0) {
+            im.setImageResource(resId);
+        } else {
+            im.setImageDrawable(null);
         }
     }
 
@@ -137,12 +189,7 @@
         // notifyDataChange.
         View view = views.get(position);
         //set data
-        TextView tv = view.findViewById(R.id.themeNameTV);
-        tv.setText(names[position]);
-        ImageView img = view.findViewById(R.id.themeBackIM);
-        img.setSelected(currentPosition == position);
-        ImageView im = view.findViewById(R.id.themeIM);
-        im.setImageResource(imgs[position]);
+        bindPage(view, position);
         container.addView(view);
         return view;
     }
